The reward-card requests give screens uneven control. The draw and retry-draw requests accept an errorListener, but the task dispatch and reward receive requests do not, so a screen cannot react to the failure of those particular calls. All four also run with the loading state fixed to off, even where a screen would rather show that something is happening.

A caller should be able to choose the loading state for each of these four calls, and to handle failure of dispatch and receive. Existing calls must compile and behave as they do today. The home give-up request stays as it is.

The four requests that deal with a reward card all go through the shared request helper, and each of them passes showLoading = false as a literal. The helper clearly has a switch for the loading state, but this class decides its value once for everyone. Two of the four, requestMellaFenDraw and requestRetryRandDraw, also take an errorListener and pass it on. requestTaskDispatch and requestMellaFenReceive take only an id, so whatever the helper does by default on failure is all a screen gets.

That gap matters most for dispatch and receive. A screen that has asked for a task or a reward and gets a failure probably wants to re-enable a button or restore its card, and it needs to know which call failed to do that. The target LiveData is typed to the success bean, so it has no place for an ErrorDataBean. The errorListener parameter on the two draw requests already solves this problem, so I want the same parameter on the other two instead of a new error channel.

For requestTaskDispatch and requestMellaFenReceive the simplest shape is two extra parameters with default values: showLoading, defaulting to false, and errorListener, defaulting to null. The activity calls both with a single positional argument, viewModel.requestTaskDispatch(poolId) and viewModel.requestMellaFenReceive(poolId), and those lines still compile. I put errorListener last so that a Kotlin caller can write the failure handler as a trailing lambda.

The draw and retry-draw requests need more care, because their errorListener is required and is already the last parameter. If I insert showLoading before it, a caller that passes the listener positionally as the second argument of requestMellaFenDraw no longer compiles. If I append showLoading after it with a default, a caller that uses a trailing lambda breaks instead, because the lambda then binds to a Boolean parameter. I do not want to bet on which form the dialogs use, so neither position is safe.

An overload avoids both problems. The present signatures stay exactly as they are and delegate with showLoading = false, while a second form takes showLoading as a required parameter before the listener. Because it has no default there, a two-argument call to requestMellaFenDraw can only resolve to the old form, even when the second argument is null. The same holds for a three-argument call to requestRetryRandDraw. The request itself lives only in the longer form, so the API call is not duplicated.

I also consider a mutable showLoading property on the view model, which would leave every signature alone. It would make the result of a call depend on what was set earlier, and the header comment says that the calls carry no ordering rule between them. Per-call parameters keep that statement true. The home give-up request goes through requestAndExtendData instead, and I have no evidence here that this helper accepts the same two options, so I leave it out.

Take requestTaskDispatch(7). Today it calls request with showLoading = false and sends poolId = 7, and there is no way to attach a failure handler. Afterwards the same call still passes showLoading = false and sends poolId = 7, with errorListener = null. A call such as requestTaskDispatch(7, showLoading = true) { restoreCard() }, where restoreCard stands for any function of the screen, passes true and the lambda to the helper and still sends poolId = 7.

For the retry draw, requestRetryRandDraw(1, 42, null) passes showLoading = false and a null listener today. Afterwards it reaches the longer form with isEnding = 1, id = 42, showLoading = false and a null listener, so the helper receives the same values. requestRetryRandDraw(1, 42, true, null) differs only in passing true. Since isEnding and id are both Int and fill crossed fields in the request bean, the delegating call has to keep their order, because the compiler would not notice a swap.

One assumption needs checking. Dispatch and receive pass no errorListener argument today, and afterwards they pass null explicitly. The helper accepts a nullable listener, because the draw requests already hand theirs over as it comes, and its own default is probably null as well. If it were something else, a plain call would change its failure behaviour, so I would confirm the default in the helper's declaration first.

Tests should pin down compatibility before the new options: the one-argument dispatch and receive calls and the old draw and retry-draw forms must still run without loading and send the same fields. After that, a failing dispatch and a failing receive should each reach the listener given to that call. The header comment says that two methods pass an optional errorListener, which becomes false, so it has to describe the four requests and mention that requestHomeGiveUp takes neither option.

@@ -2,8 +2,10 @@
  * Each request method sends one reward-card call through ApiHolder.api and routes the response
  * into its own LiveData, which screens watch through the matching getter. The shared request or
  * requestAndExtendData helper receives the target LiveData and a block that makes the API call.
- * Two methods also pass an optional errorListener. No other state is kept, so the calls carry no
- * ordering rule between them.
+ * The draw, dispatch, receive and retry requests also let the caller choose showLoading, which is
+ * off unless asked for, and pass an optional errorListener. requestHomeGiveUp takes neither. Both
+ * options belong to the single call and no other state is kept, so the calls carry no ordering
+ * rule between them.
  */
 package app.viewmodel.request
 
@@ -69,9 +71,19 @@
     fun requestMellaFenDraw(
             id: Int, errorListener: ((ErrorDataBean) -> Unit)?
     ) {
+        requestMellaFenDraw(id, showLoading = false, errorListener = errorListener)
+    }
+
+    /**
+     * Same draw, but the caller decides whether the loading state is shown. showLoading has no
+     * default, so calls without it keep resolving to the shorter form.
+     */
+    fun requestMellaFenDraw(
+            id: Int, showLoading: Boolean, errorListener: ((ErrorDataBean) -> Unit)?
+    ) {
         val liveData = mellaFenDrawLiveData
         request(
-            liveData, showLoading = false,
+            liveData, showLoading = showLoading,
             errorListener = errorListener
         ) {
             ApiHolder.api.randDrawReward(RequestMellaFenRewardBean(poolId = id))
@@ -79,20 +91,37 @@
     }
 
 
-    fun requestTaskDispatch(id: Int) {
+    /**
+     * The id is sent as poolId. With only the id given, no loading state is shown and no
+     * errorListener is set.
+     */
+    fun requestTaskDispatch(
+            id: Int, showLoading: Boolean = false,
+            errorListener: ((ErrorDataBean) -> Unit)? = null
+    ) {
         val liveData = taskDispatchLiveData
-        request(liveData, showLoading = false) {
+        request(
+            liveData, showLoading = showLoading,
+            errorListener = errorListener
+        ) {
             ApiHolder.api.distributeDraw(RequestMellaFenRewardBean(poolId = id))
         }
     }
 
 
     /**
-     * reportId is sent in the poolId field, not a separate report field.
+     * reportId is sent in the poolId field, not a separate report field. With only the reportId
+     * given, no loading state is shown and no errorListener is set.
      */
-    fun requestMellaFenReceive(reportId: Int) {
+    fun requestMellaFenReceive(
+            reportId: Int, showLoading: Boolean = false,
+            errorListener: ((ErrorDataBean) -> Unit)? = null
+    ) {
         val liveData = mellaFenReceiveLiveData
-        request(liveData, showLoading = false) {
+        request(
+            liveData, showLoading = showLoading,
+            errorListener = errorListener
+        ) {
             ApiHolder.api.receiveDrawReward(
                 RequestMellaFenRewardBean(poolId = reportId)
             )
@@ -103,9 +132,20 @@
     fun requestRetryRandDraw(
             isEnding: Int, id: Int, errorListener: ((ErrorDataBean) -> Unit)?
     ) {
+        requestRetryRandDraw(isEnding, id, showLoading = false, errorListener = errorListener)
+    }
+
+    /**
+     * Same retry, but the caller decides whether the loading state is shown. showLoading has no
+     * default, so calls without it keep resolving to the shorter form.
+     */
+    fun requestRetryRandDraw(
+            isEnding: Int, id: Int, showLoading: Boolean,
+            errorListener: ((ErrorDataBean) -> Unit)?
+    ) {
         val liveData = retryRandLiveData
         request(
-            liveData, showLoading = false,
+            liveData, showLoading = showLoading,
             errorListener = errorListener
         ) {
             // The mapping is crossed: isEnding fills poolId and id fills recordId, so a call with
